A KYC contact that has been filled from a map still returns null from setRoles(), even when its duty flags are set, so that accessor is useless. After initialization it should return the contact's duties as a comma-separated string of the existing keys, in the order DPO, PR, ADR, BN, SPN. It should stay null for a contact with no duty. The accessor's name must not change.

The initialize method copies the duty flags out of the map, ending with SPN, and then goes straight to super.initialize(map). Nothing there assigns roles, yet setRoles() does nothing except return this.roles. The field therefore keeps its starting null for every contact, whatever duties the map granted. The accessor itself is fine; the cause is that initialize never produces the value it is meant to expose.

The data for a correct answer is already in the object, because the flags say exactly which duties the person holds. I could read a separate roles entry from the map instead, but that would invent a new input key, and the text could then disagree with the flags. Deriving the string from the flags avoids both problems. For the codes I reuse the map keys DPO, PR, ADR, BN and SPN, since anyone working with these records already meets them, and I keep the order in which initialize reads them so the result is predictable.

I compute the value once in initialize, right after the last flag is assigned and before the superclass call. By then all five flags hold their new values, and initializing the same object again with another map replaces the old string instead of extending it. Building the string inside the accessor would also work, but it would leave the roles field without a purpose. The name setRoles is odd for something that returns a value, but renaming it could break callers, so I leave it and describe what it returns in a comment.

Take a map with DPO and BN true and the other three flags false. Today setRoles() returns null; with the change it returns "DPO,BN". With only SPN true it goes from null to "SPN", with no stray comma, because each code is appended with a leading comma and the first character is dropped at the end. With all five false the result is null both before and after. I prefer null to an empty string there because a caller that treats null as having no roles keeps working. The flag reads themselves are untouched, so a map lacking SPN still fails on unboxing, before the roles are worked out.

KYCDetails takes a list of these contacts from its own map and hands it out through getKYCContacts(), so code that walks that list can now see a non-null value from setRoles(). It is worth checking whether anything depends on the constant null, though that is probably not the case. Tests should pin down the single-duty case, a mix such as DPO with BN, all five duties giving "DPO,PR,ADR,BN,SPN", no duty giving null, and a second initialize with different flags replacing the first result.

@@ -39,6 +39,8 @@
 		this.accountDisputeResolution = (Boolean) map.get("ADR");
 		this.breachNotification = (Boolean) map.get("BN");
 		this.subProcessorNotification = (Boolean) map.get("SPN");
+		// Derived from the flags above, so it has to follow them.
+		this.roles = this.buildRoles();
 		super.initialize(map);
 	}
 	
@@ -54,6 +56,31 @@
 		return this.lastName;
 	}
 	
+	private String buildRoles() {
+		StringBuilder duties = new StringBuilder();
+		if (this.dataProtectionOfficer) {
+			duties.append(",DPO");
+		}
+		if (this.privacyRepresentative) {
+			duties.append(",PR");
+		}
+		if (this.accountDisputeResolution) {
+			duties.append(",ADR");
+		}
+		if (this.breachNotification) {
+			duties.append(",BN");
+		}
+		if (this.subProcessorNotification) {
+			duties.append(",SPN");
+		}
+		// Every code brings its own comma, so the first character is dropped.
+		return duties.length() == 0 ? null : duties.substring(1);
+	}
+	
+	/**
+	 * Despite its name this only returns a value: the keys of the duties this contact holds,
+	 * separated by commas in the order DPO, PR, ADR, BN, SPN, or null if it holds none.
+	 */
 	public String setRoles() {
 		return this.roles;
 	}
